Today the page base decides in two places how a page gets its view. A non-zero layout id is inflated directly, and createContentView is consulted only when the id is 0. An override of createContentView is silently ignored whenever a layout id is passed. An override also cannot reuse the standard inflation, for example to wrap the layout in extra chrome such as a navigation bar. There should be a single path: createContentView always builds the view, and by default it inflates the given layout. A subclass that overrides it should get its own view, and should be able to start from the inflated layout.

Right now onCreateView holds a ternary. When layoutId is non-zero it inflates that layout itself, with container and false for attach. Otherwise it hands off to createContentView, whose default returns null. The header comment and the class Javadoc both describe this as an either/or: pass a layout id, or pass 0 and override createContentView. So view creation is split between two methods, and which one runs depends on a constructor argument rather than on what the subclass overrides.

That split has an awkward result. If a subclass passes a real layout id and also overrides createContentView, the override is dead code, and nothing warns about it. The ternary never reaches it. The split also hides the inflation from subclasses. The only code that inflates layoutId is inside onCreateView, so an override cannot say "give me the usual layout and let me wrap it". It has to repeat the inflate call with the same arguments, and it must then pass 0 to the constructor so that the ternary does not bypass it. PopularizeFragment overrides both useNavigationBar and createContentView, which is exactly the kind of page that would want to wrap a standard layout rather than build everything by hand.

My plan is to make createContentView the only way the view is built. Its default body becomes the inflation that onCreateView does today: inflate layoutId into container without attaching when layoutId is not 0, otherwise return null. onCreateView then just returns createContentView(inflater, container, savedInstanceState). Any override replaces the default entirely, and it can call super.createContentView to get the inflated layout as a starting point.

I considered a smaller option: keep the ternary and pull the inflate call into a separate protected helper that overrides could call. That removes the repeated inflate call, but it keeps two entry points. It also keeps the trap where an override is ignored because a layout id was passed. The constructor argument would still decide which method runs. Moving the default into createContentView removes the decision itself, which is the real simplification. The hook already returns exactly what onCreateView needs, so nothing else in the set-up path has to know about layoutId.

Here is a concrete case that stays the same. MineFragment is built with BaseFragment(R.layout.fragment_index_me_new3) and does not appear to override createContentView. Under the current lines, layoutId is non-zero, so onCreateView inflates fragment_index_me_new3 with container and false. Under the new lines, onCreateView calls createContentView. The default sees the same non-zero layoutId and performs the identical inflate call. The view is the same, onViewCreated runs, and MineFragment's hasStatusBarPadding, applyStatusBarPadding and setupListeners overrides run as before. ClassifyFragment, built with R.layout.fragment_book_classify, follows the same path.

A page that overrides createContentView and passes 0 is also unchanged. PopularizeFragment and ChannelServiceImpl override it and probably pass 0, which still has to be checked. Today the ternary sees 0 and calls their override. After the change onCreateView calls their override directly, because virtual dispatch picks it over the default. Their Kotlin signatures take a LayoutInflater, a nullable ViewGroup and a nullable Bundle. That matches the Java method, whose signature does not change, so they still compile as overrides.

A fragment that passes 0 and does not override gets null in both versions. The existing comment about that case stays true, and it moves from the ternary to the single return. With a null view the fragment has no view, so onViewCreated and its hooks never run. I keep that comment next to the call that can now yield null, reworded so the condition is stated explicitly.

The one behaviour difference is deliberate, and the task names it. A subclass that passes a non-zero layout id and also overrides createContentView used to get the layout and lose its override. Now it gets whatever its override returns. If that override calls super, it gets the layout and can build around it. Any existing fragment in that combination was relying on its override being ignored, which is almost certainly a mistake rather than intent. Still, the overriding fragments' constructors should be checked before merging.

Two comments become false and must change with the code. The header says subclasses pick content "by passing a layout id, or by passing 0 and overriding createContentView". That no longer captures the rule. It should say the layout id is what the default createContentView inflates, that an override takes over, and that super is available for wrapping. The class Javadoc says the base "inflates the layout it is given (or createContentView when that is 0)". That should now say the view always comes from createContentView, which by default inflates the given layout. I also add a short Javadoc on createContentView itself, because it is now the method subclasses reason about.

Nothing else in the file moves. The getContext override, the order of hooks in onViewCreated, the status-bar gate, setClickListener with requireView, isFragmentVisible and isViewInitialized are untouched. layoutId stays a private final field set by the same constructor. The bindPresenter extension and the other subclasses see the same public surface: the same methods, the same signatures, the same nullability annotations.

A test should pin down four cases. First, with a non-zero layout id and no override, onCreateView returns the inflated layout, not attached to the container. Second, with 0 and no override, it returns null. Third, with 0 and an override, it returns the override's view. Fourth, with a non-zero id and an override that calls super and wraps the result, the returned view is the wrapper and contains the inflated layout. The fourth case was impossible before and is the one that proves the single path works.

@@ -1,8 +1,10 @@
 /*
- * Subclasses pick their content by passing a layout id, or by passing 0 and overriding
- * createContentView. They then override only the hooks they need, because each hook here does
- * nothing or returns false or null. The helpers find the host activity and views and report
- * whether the view exists or the page is showing.
+ * Subclasses pick their content by passing a layout id, which the default createContentView
+ * inflates, or by overriding createContentView (passing 0 when they need no layout). An override
+ * may call super.createContentView to get the inflated layout and wrap it. Subclasses then
+ * override only the hooks they need, because each hook here does nothing or returns false or
+ * null. The helpers find the host activity and views and report whether the view exists or the
+ * page is showing.
  */
 package common.fragment;
 
@@ -19,8 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * The pages' base: inflates the layout it is given (or createContentView when that is 0), then runs
- * the set-up hooks once the view exists.
+ * The pages' base: builds its view through createContentView, which by default inflates the layout
+ * it is given, then runs the set-up hooks once the view exists.
  */
 public abstract class BaseFragment extends Fragment {
     private final int layoutId;
@@ -39,9 +41,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With layoutId 0 and no override of createContentView the result is null, so the fragment
-        // has no view and onViewCreated and its hooks never run.
-        return layoutId != 0 ? inflater.inflate(layoutId, container, false) : createContentView(inflater, container, savedInstanceState);
+        // createContentView returns null when layoutId is 0 and it is not overridden, so the
+        // fragment then has no view and onViewCreated and its hooks never run.
+        return createContentView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -56,9 +58,14 @@
         setupListeners();
     }
 
+    /**
+     * Builds the page's view. By default this inflates the layout passed to the constructor, or
+     * returns null when that is 0. Overrides may build their own view, or call super to get the
+     * inflated layout and wrap it.
+     */
     @Nullable
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return null;
+        return layoutId != 0 ? inflater.inflate(layoutId, container, false) : null;
     }
 
     public boolean hasStatusBarPadding() {
